Tapping an actor card always reports the tap and then opens the player, and the screen hosting the list has no way to change that. Callers need an option to handle the tap themselves after the report, keeping the player launch when they do not.

Today the click listener set in bindStar does three things in a fixed order. It drops fast repeat taps through ClickUtils.isFastClick. It reports the tap with PointReporter.reportActorEpisode, using sourceTag and fromTag. Then it calls UIHelper.playMovie with the star's id, name and cover. The adapter is built from the outer home adapter with only the activity and filled through setData. A screen that wants to open an actor page, show a sheet, or just log the tap differently would have to copy the whole adapter.

I want an optional hook with a narrow scope. A small public listener interface lives on the adapter, with a setter. When the listener is set, the tapped ItemBean goes to it in place of the playMovie call. The fast-click guard and the report still run first, so analytics keep the same values whoever handles the tap. I considered a constructor argument, but the only known construction is new StarAdapter2(activity). A setter leaves that call and the setData call as they are, and the default stays the player launch. I pass the bean rather than the bound position, because the listener captures the star at bind time while a position can go stale after the list changes.

Take a card whose id is "42". With no listener, a tap reports 14, "42", the name and the tags, then calls playMovie(activity, "42", name, cover), the same as now. With a listener set, the same report goes out, the listener receives that bean, and playMovie is not called. Setting the listener back to null restores the default on the next tap, because the field is read when the tap happens rather than when the card is bound. A test should check that both paths send exactly one report and that playMovie and the listener never both run.

Two comments become false and need updating. The class header says every tap goes to UIHelper.playMovie. The comment in onClick says the report comes before playMovie. Both should now say the report comes before whichever handler is in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows actor cards from home-feed items in a RecyclerView. setData stores the list and several
  * tags. bindStar fills a card's name and center-cropped cover image, then wires a tap that is
- * reported and passed to UIHelper.playMovie. Card size is fixed once per holder from the screen
+ * reported and passed to the OnStarClickListener if one is set, or to UIHelper.playMovie
+ * otherwise. Card size is fixed once per holder from the screen
  * width captured in the constructor.
  */
 package com.galbefen.movcy.ui.adapter;
@@ -41,6 +42,19 @@
     private String typeTag;
     private String listTag;
     private String sourceTag;
+    private OnStarClickListener onStarClickListener;
+
+    /**
+     * Receives a tapped star in place of the default player launch. The tap is still reported
+     * before the listener is called.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(HomeFeedBean.SectionBean.ItemBean star);
+    }
+
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+    }
 
     public StarAdapter2(Activity activity) {
         this.activity = activity;
@@ -102,9 +116,13 @@
                     return;
                 }
 
-                // The report is sent before playMovie, using sourceTag and fromTag as they stand
-                // at tap time.
+                // The report is sent before the listener or playMovie, using sourceTag and fromTag
+                // as they stand at tap time.
                 PointReporter.reportActorEpisode(14, "" + starBean.getId(), starBean.getStar_name(), "", "", 3, sourceTag, fromTag, "", "");
+                if (onStarClickListener != null) {
+                    onStarClickListener.onStarClick(starBean);
+                    return;
+                }
                 UIHelper.playMovie(activity, starBean.getId(), starBean.getStar_name(), starBean.getCover());
             }
         });
